Contacts can be saved in bulk, but resolving a mobile number to a beneficiary, validating a phone number and inviting a contact each work on one contact at a time. A screen that handles a whole selection has to write its own loop, and one failed request in that loop can discard the answers already received, even for invitations that have gone out. We want to resolve, validate and invite many contacts in one go and learn for each one whether it was answered or failed. Cancellation must still stop the work, and the existing single calls must stay as they are.

The header comment says that contacts are saved in bulk, and saveContacts does take a whole SaveContactsRequest. The calls that naturally surround it do not work that way. getMobileBeneficiaryDetails takes one mobileNumber, phoneNumberValidate takes one phoneNumber, and inviteContact posts one InviteContactRequest. As soon as a customer picks several contacts, somebody has to write a loop around these calls, and nothing here says how that loop should treat a request that goes wrong.

The failure case is what makes the naive loop a problem. These are suspending Retrofit calls that return BaseResponse directly, so a connection error or a non-2xx status normally surfaces as an exception. A plain map over three numbers therefore loses everything if the second call throws: the first answer is discarded and the third number is never tried. For lookups that is a nuisance. For invitations it is worse, because the first POST may already have taken effect, and the caller no longer knows which contacts to leave out of a retry.

I could ask for batch endpoints, but that is a server contract, and I have no basis for inventing a path or a payload. The three existing requests are enough to build on, so I compose them on the client. I write the new functions as extensions on ContactService rather than as methods with bodies inside the interface. The application creates the service with Retrofit's create, and depending on how Kotlin compiles interface bodies, such a method can reach Retrofit as an abstract method without an HTTP annotation, which it rejects. An extension never becomes part of the proxied interface, so that question does not arise, and ContactRepositoryImpl can go on delegating to the single calls exactly as it does today.

Each item needs its own outcome. I use a small sealed class, ContactCallOutcome, with Answered carrying the item and the response, and Failed carrying the item and the exception. A caller can then use an exhaustive when and always knows which contact a result belongs to. I prefer this to kotlin.Result, because older Kotlin versions restrict where Result may appear in signatures, and because Result would not carry the item. Answered means only that a response object arrived. BaseResponse probably has its own way of reporting a business error, so I leave its content to the caller and say so in the comment.

Take the numbers "0691", "0692" and "0693", where the request for "0692" throws an IOException. With a map over phoneNumberValidate, the caller gets that IOException and no list at all, and "0693" is never sent. With validatePhoneNumbers the caller gets three entries in order: Answered for "0691", Failed for "0692" holding the IOException, and Answered for "0693". If the input is "0691", "0691", only one request goes out and the list has one entry, because the two lookups run over distinct numbers.

I do not remove duplicates for invitations. Whether two InviteContactRequest objects count as equal depends on that class, which I would have to check, and silently dropping a POST is a decision for the caller. So inviteContacts sends one request for every element, and its result has the same size and order as its input. An empty list gives an empty result and sends nothing in all three functions.

Cancellation needs separate treatment. A catch of Exception alone would also swallow CancellationException, and the loop would then record a cancelled call as Failed and move on to the next contact after the screen has gone. I therefore catch CancellationException first and rethrow it, which needs an import from java.util.concurrent. The outcomes gathered so far are lost in that case, which is acceptable because the coroutine that wanted them is ending. Errors that are not an Exception, such as an OutOfMemoryError, still propagate.

The calls run one after another. Running them in parallel would be faster for a long selection, but it would bring in coroutine builders that this code does not use so far, and it would send a burst of requests that the server may not welcome. The cost is that a long list takes as long as its requests added together, and with no connection each item fails in turn. A caller who wants to give up early can cancel. The shared loop lives in one private function, callForEach, so the policy can be changed later in a single place.

The header and the comments on the three single calls should point to the batch versions, otherwise nobody will find them. A test can use a fake ContactService whose second call throws, and check the order, the item and the type of each outcome, and that the third call still happens. It should also check that repeated numbers cause one request, that repeated invitations cause two, and that a CancellationException leaves the function without a further call.

@@ -4,6 +4,8 @@
  * on the same path. Contacts are saved in bulk, and a mobile number can be resolved to a
  * beneficiary or validated. Contacts are invited, and the customer's answer to an invitation is
  * posted back. Mobile beneficiaries can also be paged through by type and search text.
+ * Extension functions after the interface resolve, validate and invite many contacts, one request
+ * at a time, and report an outcome for each.
  */
 package al.com.bkt.mobile.network.service
 
@@ -23,6 +25,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
 
 /**
  * Transfers to mobile numbers: the customer's registration, his contacts and their invitations.
@@ -49,20 +52,22 @@
     suspend fun saveContacts(@Body request: SaveContactsRequest): BaseResponse<SaveContactsResponse>
 
     /**
-     * Returns a single MobileBeneficiary for the mobileNumber given, not a list.
+     * Returns a single MobileBeneficiary for the mobileNumber given, not a list. For several
+     * numbers see resolveMobileNumbers.
      */
     @GET("services/contacts/beneficiary")
     suspend fun getMobileBeneficiaryDetails(@Query("mobileNumber") mobileNumber: String): BaseResponse<MobileBeneficiary>
 
     /**
      * Validates a phone number, sent as a query value, and returns a PhoneNumberValidateResponse.
+     * For several numbers see validatePhoneNumbers.
      */
     @GET("services/contacts/validate")
     suspend fun phoneNumberValidate(@Query("phoneNumber") phoneNumber: String): BaseResponse<PhoneNumberValidateResponse>
 
     /**
      * Posts an InviteContactRequest. The answer to an invitation goes through
-     * sendInvitationDecision.
+     * sendInvitationDecision. For several contacts see inviteContacts.
      */
     @POST("services/contacts/invite")
     suspend fun inviteContact(@Body request: InviteContactRequest): BaseResponse<InviteContactResponse>
@@ -84,3 +89,53 @@
         @Query("size") itemsPerPage: Int
     ): BaseResponse<MobileBeneficiariesResponse>
 }
+
+/**
+ * What the request for one item of a batch came to. Answered means only that a response arrived;
+ * its content is left for the caller to judge.
+ */
+sealed class ContactCallOutcome<out I, out R> {
+    abstract val item: I
+
+    data class Answered<out I, out R>(override val item: I, val response: R) : ContactCallOutcome<I, R>()
+
+    data class Failed<out I>(override val item: I, val cause: Exception) : ContactCallOutcome<I, Nothing>()
+}
+
+/**
+ * Looks up the beneficiary of each distinct mobile number, in the order given.
+ */
+suspend fun ContactService.resolveMobileNumbers(
+    mobileNumbers: List<String>
+): List<ContactCallOutcome<String, BaseResponse<MobileBeneficiary>>> =
+    callForEach(mobileNumbers.distinct()) { getMobileBeneficiaryDetails(it) }
+
+/**
+ * Validates each distinct phone number, in the order given.
+ */
+suspend fun ContactService.validatePhoneNumbers(
+    phoneNumbers: List<String>
+): List<ContactCallOutcome<String, BaseResponse<PhoneNumberValidateResponse>>> =
+    callForEach(phoneNumbers.distinct()) { phoneNumberValidate(it) }
+
+/**
+ * Sends one invitation per request, in the order given. Repeated requests are sent repeatedly.
+ */
+suspend fun ContactService.inviteContacts(
+    requests: List<InviteContactRequest>
+): List<ContactCallOutcome<InviteContactRequest, BaseResponse<InviteContactResponse>>> =
+    callForEach(requests) { inviteContact(it) }
+
+/**
+ * A failed call does not stop the ones after it; cancellation does.
+ */
+private suspend fun <I, R> callForEach(items: List<I>, call: suspend (I) -> R): List<ContactCallOutcome<I, R>> =
+    items.map { item ->
+        try {
+            ContactCallOutcome.Answered(item, call(item))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ContactCallOutcome.Failed(item, e)
+        }
+    }
